When the CMS sends two hooks with the same alias, the post-order tracking list can contain two different rows with the same id. This happens whenever both hooks have a standalone module, such as a footer or an ad banner, at the same index. A screen that identifies rows by id cannot tell those two apart. Every row in one result should have an id of its own. Rows that do not clash today must keep their current ids, and module ids, row order, row contents and visibility flags must stay as they are.

Each standalone row takes its id from the hash of the hook's alias and the module's index, as in `"${hook.alias}_${index}".hashCode().toLong()`. The index restarts in every hook, so it only separates modules within one hook. The alias is therefore the only part that separates hooks, and it comes straight from the CMS. Nothing in these branches checks that two hooks have different aliases.

Take two hooks at positions 0 and 1, both with the alias "top", and each with a video ad banner at index 1. Both branches hash "top_1", which is 110545863, so the list ends up with two ad rows carrying the id 110545863. Their `hookPosition` values are 0 and 1 and their data differs, but the id says they are the same row. If the alias were null in both hooks, the template would print "null" and the same clash would follow.

The row type does not help either. The text leaves it out, so a footer at index 1 in the first "top" hook and a cheesy rewards row at index 1 in the second also share an id. The consumer is `NextGenOrderTrackingViewModel`, which passes the CMS response to `prepareModules` and receives these rows. The screen behind it probably uses the id to match rows between updates, and there a duplicate would confuse one row with another. That use still has to be checked, but an id that two rows share is wrong in any case.

The grouped row already handles this, because its text contains the hook's own position: `"${hook.alias}_${hookPosition}_group"`. Two "top" hooks give "top_0_group" and "top_1_group". The obvious fix would be to put `hookPosition` into every standalone row's text as well. I decide against that, because it would change the id of every standalone row, including all those that are fine today, and other code may depend on those values.

Instead I keep the present text as the first choice and fall back only when its id is already taken. A set called `usedRowIds` lives for the length of one mapping run, and a small private function, `claimRowId`, hashes the key and tries to add the result to the set. If the add fails, it appends `_hook` and the hook position to the key and tries again. In the example, the first ad row keeps the hash of "top_1", and the second gets the hash of "top_1_hook1".

I track the ids themselves and not the texts they come from. Two different strings can have the same `hashCode`, and a set of strings would let such a pair through. A set of `Long` values catches both cases with the same amount of code. The function loops instead of trying once, so if the longer key also hits a used id, the suffix is appended again until a free one turns up.

For the result to be free of duplicates, every row in a response with hooks has to claim its id from the same set. The group row therefore goes through `claimRowId` too, although its text is already distinct for each hook. Its id stays the hash of "top_0_group" and the like, except in the unlikely case that this hash equals one used earlier.

The standalone branches build their rows separately today, each repeating the same constructor call with the same id expression. Putting the claim into each copy would spread the rule over six places, and the next standalone type would probably be pasted from whichever branch is nearest. I prefer one local function, `addStandaloneRow`, which receives the row's third value, its type string, the module and the visibility flag. It sits inside the module loop, so it can read `hook`, `hookPosition` and `index` directly.

The visibility flag deserves care, because the footer passes `shouldShowModule = true` while cheesy rewards, extreme delay and the three ad types pass false. I make false the default of `addStandaloneRow` and let the footer state true explicitly. The third value also stays with each caller: 5 for the footer, 4 for cheesy rewards, and the `PostOrderViewTypes` constants for the others.

The three ad branches go one step further. They all create a `PostOrderAds`, copy `moduleProps` and `apiUrl`, set `shouldShowSubModule` to false and build a row. Only the type string and two view-type constants differ. A second local function, `addAdRow`, takes those three values and does the rest, ending in `addStandaloneRow`. With the row construction gone from them, three near-identical bodies would have little reason to stay.

I considered a shared builder for the footer, cheesy rewards and extreme delay modules as well. Those are different classes, and the extreme delay widget also sets a title, so a common builder would rest on what `PostOrderModule` itself declares as settable. That is not worth the risk here. They keep their own module setup and share only the row construction.

Module ids stay as they are. An ad module's id hashes the alias, the index and the type, so two "top" hooks can still hold modules with equal ids. Those modules sit in the `data` of different rows, though, and a standalone row holds only one. The clash this work is about is between rows. If some screen flattens modules from several rows into one list, that is a separate question that would have to be checked there.

A repeated row's id now depends on order. The first row to claim a text gets the plain id, and later ones depend on their `hookPosition`. If the CMS swaps two hooks with the same alias between two calls, the plain id moves to the other row. The group rows already have ids that change with the hook's position, so this adds no new kind of instability. For the same response the ids are always the same, because the set starts empty on each run and the rows are built in the same order.

A test should pass two hooks with the alias "top", each with a video ad at index 1, and check that the two row ids differ, that the first is still the hash of "top_1" and that the second is the hash of "top_1_hook1". A second case with the aliases "top" and "bottom" should pin the plain hashes for both. It is also worth repeating a footer at index 1 in both "top" hooks and checking that both rows keep third value 5 and `shouldShowModule` true, and running one case per ad type to confirm that each still gets its own pair of view types.

@@ -43,6 +43,10 @@
      * returned. The result is empty when hooks exist but none of their modules has a recognised
      * type, because the empty-widget fallback only runs when the hook list itself is null or
      * empty.
+     *
+     * No two rows of one result share an id. The first standalone row built for an alias and module
+     * index keeps the plain "alias_index" hash. A later row whose id is already taken gets one that
+     * also depends on its hookPosition.
      */
     suspend fun prepareModules(
         cmsModulesResponse: PostOrderCMSResponse,
@@ -55,6 +59,9 @@
             // Mapping runs on the IO dispatcher. Because withContext suspends until the block
             // ends, the code after it sees every row added here.
             withContext(Dispatchers.IO) {
+                // Ids already given to a row of this result. Aliases come from the CMS and may
+                // repeat, so each row claims its id here before it is added.
+                val usedRowIds = HashSet<Long>()
                 // Takes the else branch when meta, theme or hooks is null, or when hooks is empty.
                 // Only the hook list is checked here, not whether any hook holds usable modules.
                 if (!cmsModulesResponse.meta?.theme?.hooks.isNullOrEmpty()) {
@@ -71,6 +78,53 @@
                             // and that index goes into its ids.
                             hook.modules.forEachIndexed { index, cmsModule ->
                                 if (!cmsModule.moduleProps?.type.isNullOrEmpty()) {
+                                    // Every standalone row is built here, so all of them get their
+                                    // id in the same way. The id hashes "alias_index" without the
+                                    // type, for example "top_1" for alias "top" at index 1, unless
+                                    // an earlier row already has that id.
+                                    fun addStandaloneRow(
+                                        rowViewType: Int,
+                                        type: String,
+                                        module: PostOrderModule,
+                                        shouldShowModule: Boolean = false,
+                                    ) {
+                                        finalCmsModules.add(
+                                            NextGenPostOrderObject(
+                                                hookPosition,
+                                                index,
+                                                rowViewType,
+                                                claimRowId(
+                                                    "${hook.alias}_${index}",
+                                                    hookPosition,
+                                                    usedRowIds,
+                                                ),
+                                                type,
+                                                data = arrayListOf(module),
+                                                shouldShowModule = shouldShowModule,
+                                            )
+                                        )
+                                    }
+
+                                    // The three ad types all build a PostOrderAds and copy the
+                                    // module's apiUrl. They differ only in the values passed here:
+                                    // moduleViewType goes to the module, and rowViewType becomes
+                                    // the row's third value.
+                                    fun addAdRow(
+                                        type: String,
+                                        moduleViewType: Int,
+                                        rowViewType: Int,
+                                    ) {
+                                        val module = PostOrderAds()
+                                        module.moduleProps = cmsModule.moduleProps
+                                        module.viewType = moduleViewType
+                                        module.id =
+                                            "${hook.alias}_${index}_${cmsModule.moduleProps?.type}".hashCode()
+                                                .toLong()
+                                        module.apiUrl = cmsModule.apiUrl
+                                        module.shouldShowSubModule = false
+                                        addStandaloneRow(rowViewType, type, module)
+                                    }
+
                                     // Unmatched type strings fall through with no branch and are
                                     // dropped silently. Matched types either go into hookList
                                     // (grouped) or go straight into finalCmsModules as a row of
@@ -114,20 +168,13 @@
                                             module.id =
                                                 "${hook.alias}_${index}_${cmsModule.moduleProps?.type}".hashCode()
                                                     .toLong()
-                                            // The row id hashes "alias_index" without the type,
-                                            // for example "top_1" for alias "top" at index 1. The
-                                            // third value is the literal 5, not a constant from
-                                            // the view-type classes.
-                                            finalCmsModules.add(
-                                                NextGenPostOrderObject(
-                                                    hookPosition,
-                                                    index,
-                                                    5,
-                                                    "${hook.alias}_${index}".hashCode().toLong(),
-                                                    "MODULE_FOOTER",
-                                                    data = arrayListOf(module),
-                                                    shouldShowModule = true,
-                                                )
+                                            // The row's third value is the literal 5, not a
+                                            // constant from the view-type classes.
+                                            addStandaloneRow(
+                                                5,
+                                                "MODULE_FOOTER",
+                                                module,
+                                                shouldShowModule = true,
                                             )
                                         }
 
@@ -236,16 +283,10 @@
                                                 "${hook.alias}_${index}_${cmsModule.moduleProps?.type}".hashCode()
                                                     .toLong()
 
-                                            finalCmsModules.add(
-                                                NextGenPostOrderObject(
-                                                    hookPosition,
-                                                    index,
-                                                    4,
-                                                    "${hook.alias}_${index}".hashCode().toLong(),
-                                                    "MODULE_CHEESY_REWARDS",
-                                                    data = arrayListOf(module),
-                                                    shouldShowModule = false,
-                                                )
+                                            addStandaloneRow(
+                                                4,
+                                                "MODULE_CHEESY_REWARDS",
+                                                module,
                                             )
                                         }
 
@@ -267,98 +308,35 @@
                                             module.title = "MODULE_EXTREME_DELAY_WIDGET"
                                             module.shouldShowSubModule = false
 
-                                            finalCmsModules.add(
-                                                NextGenPostOrderObject(
-                                                    hookPosition,
-                                                    index,
-                                                    PostOrderViewTypes.ORDER_EXTREME_DELAY_WIDGET.value,
-                                                    "${hook.alias}_${index}".hashCode().toLong(),
-                                                    "MODULE_EXTREME_DELAY_WIDGET",
-                                                    data = arrayListOf(module),
-                                                    shouldShowModule = false,
-                                                )
+                                            addStandaloneRow(
+                                                PostOrderViewTypes.ORDER_EXTREME_DELAY_WIDGET.value,
+                                                "MODULE_EXTREME_DELAY_WIDGET",
+                                                module,
                                             )
                                         }
 
                                         "MODULE_AD_BANNERS_SINGLE_IMAGE" -> {
-                                            // The three ad branches all build a PostOrderAds and
-                                            // copy the module's apiUrl. Each uses its own
-                                            // NextGenPostOrderModuleTypes value for the module and
-                                            // its own PostOrderViewTypes value as the row's third
-                                            // value. For this branch that value is SINGLE_AD_VIEW.
-                                            val module = PostOrderAds()
-                                            module.moduleProps = cmsModule.moduleProps
-                                            module.viewType =
-                                                NextGenPostOrderModuleTypes.MODULE_AD_BANNERS_SINGLE_IMAGE.position
-                                            module.id =
-                                                "${hook.alias}_${index}_${cmsModule.moduleProps?.type}".hashCode()
-                                                    .toLong()
-                                            module.apiUrl = cmsModule.apiUrl
-                                            module.shouldShowSubModule = false
-
-                                            finalCmsModules.add(
-                                                NextGenPostOrderObject(
-                                                    hookPosition,
-                                                    index,
-                                                    PostOrderViewTypes.SINGLE_AD_VIEW.value,
-                                                    "${hook.alias}_${index}".hashCode().toLong(),
-                                                    "MODULE_AD_BANNERS_SINGLE_IMAGE",
-                                                    data = arrayListOf(module),
-                                                    shouldShowModule = false,
-                                                )
-                                            )
-
+                                            addAdRow(
+                                                "MODULE_AD_BANNERS_SINGLE_IMAGE",
+                                                NextGenPostOrderModuleTypes.MODULE_AD_BANNERS_SINGLE_IMAGE.position,
+                                                PostOrderViewTypes.SINGLE_AD_VIEW.value,
+                                            )
                                         }
 
                                         "MODULE_AD_BANNERS_VIDEO" -> {
-                                            // Same as the single-image branch, but with the video
-                                            // constants. The row's third value is VIDEO_AD_VIEW.
-                                            val module = PostOrderAds()
-                                            module.moduleProps = cmsModule.moduleProps
-                                            module.viewType =
-                                                NextGenPostOrderModuleTypes.MODULE_AD_BANNERS_VIDEO.position
-                                            module.id =
-                                                "${hook.alias}_${index}_${cmsModule.moduleProps?.type}".hashCode()
-                                                    .toLong()
-                                            module.apiUrl = cmsModule.apiUrl
-                                            module.shouldShowSubModule = false
-
-                                            finalCmsModules.add(
-                                                NextGenPostOrderObject(
-                                                    hookPosition,
-                                                    index,
-                                                    PostOrderViewTypes.VIDEO_AD_VIEW.value,
-                                                    "${hook.alias}_${index}".hashCode().toLong(),
-                                                    "MODULE_AD_BANNERS_VIDEO",
-                                                    data = arrayListOf(module),
-                                                    shouldShowModule = false,
-                                                )
+                                            addAdRow(
+                                                "MODULE_AD_BANNERS_VIDEO",
+                                                NextGenPostOrderModuleTypes.MODULE_AD_BANNERS_VIDEO.position,
+                                                PostOrderViewTypes.VIDEO_AD_VIEW.value,
                                             )
                                         }
 
                                         "MODULE_AD_BANNERS_CAROUSEL" -> {
-                                            // Same again, but with the carousel constants. The
-                                            // row's third value is MULTI_AD_VIEW.
-                                            val module = PostOrderAds()
-                                            module.moduleProps = cmsModule.moduleProps
-                                            module.viewType =
-                                                NextGenPostOrderModuleTypes.MODULE_AD_BANNERS_CAROUSEL.position
-                                            module.id =
-                                                "${hook.alias}_${index}_${cmsModule.moduleProps?.type}".hashCode()
-                                                    .toLong()
-                                            module.apiUrl = cmsModule.apiUrl
-                                            module.shouldShowSubModule = false
-
-                                            finalCmsModules.add(
-                                                NextGenPostOrderObject(
-                                                    hookPosition,
-                                                    index,
-                                                    PostOrderViewTypes.MULTI_AD_VIEW.value,
-                                                    "${hook.alias}_${index}".hashCode().toLong(),
-                                                    "MODULE_AD_BANNERS_CAROUSEL",
-                                                    data = arrayListOf(module),
-                                                    shouldShowModule = false,
-                                                )
+                                            // The carousel's row constant is named MULTI_AD_VIEW.
+                                            addAdRow(
+                                                "MODULE_AD_BANNERS_CAROUSEL",
+                                                NextGenPostOrderModuleTypes.MODULE_AD_BANNERS_CAROUSEL.position,
+                                                PostOrderViewTypes.MULTI_AD_VIEW.value,
                                             )
                                         }
 
@@ -401,7 +379,11 @@
                                         hookPosition,
                                         0,
                                         hookPosition + 1,
-                                        "${hook.alias}_${hookPosition}_group".hashCode().toLong(),
+                                        claimRowId(
+                                            "${hook.alias}_${hookPosition}_group",
+                                            hookPosition,
+                                            usedRowIds,
+                                        ),
                                         hook.alias,
                                         data = hookList,
                                         shouldShowModule = false,
@@ -459,4 +441,22 @@
         }
         return finalCmsModules
     }
+
+    /**
+     * Returns an id that is not yet in usedRowIds and records it there. The id is the hash of key
+     * when that is still free. Otherwise "_hook" and the hookPosition are appended to the key until
+     * its hash is free, so a second "top_1" in hook 1 hashes "top_1_hook1". The set holds hashes
+     * and not keys, because two different keys can also have the same hash.
+     */
+    private fun claimRowId(
+        key: String,
+        hookPosition: Int,
+        usedRowIds: MutableSet<Long>,
+    ): Long {
+        var candidateKey = key
+        while (!usedRowIds.add(candidateKey.hashCode().toLong())) {
+            candidateKey += "_hook$hookPosition"
+        }
+        return candidateKey.hashCode().toLong()
+    }
 }
